Tapping an option in a BasicDataAdapter list redraws the whole list, although a tap normally changes only the row just chosen and the one chosen before it. On longer option lists that is wasted work on every tap. Only the rows whose selection may have changed should be redrawn, with the selection callback and the resulting highlight staying as they are and no new animation appearing.

In the kind 1 case the click flags the item at the stored position as selected, records the clicked item's id in selectedId and invokes onItemClick if that id is not null, and then always calls notifyDataSetChanged. That last call tells the list that everything may be different, so every row on screen is bound and laid out again. The cause is that the old selection is overwritten without being remembered, so by the time of the redraw nothing knows which other row is affected.

I keep the value of selectedId from before the click and use it after the callback to find the rows to refresh. Notifying only the clicked position would be simpler, but the earlier choice would then probably keep its highlight. Scanning the items for the previous id is a cheap loop of comparisons next to rebinding views. Skipping the redraw when the same id is tapped again is tempting too, but the row's flag may only just have been set, so the clicked row is always refreshed.

Take forty items with ids 1 to 40 at positions 0 to 39, selectedId 5, and a tap on position 11, whose id is 12. Today selectedId becomes 12, the callback gets the item, and all forty positions are invalidated. With the new lines the first two effects are the same, but only positions 11 and 4 are notified. A second tap on position 11 finds 12 as the previous id, skips that position in the scan and notifies it just once.

Some cases need care. A row without an id is flagged but never recorded in selectedId, so a later tap could not find it by id; I therefore refresh such rows along with the previous one. The stored position may no longer hold the clicked item, for instance if the callback swaps the list contents, and then the full redraw remains the right answer. The check for that runs after the callback, as the redraw does today. Item notifications can also start a change animation that a full redraw does not, so I pass the clicked item as a payload, which lets the default animator reuse the row in place. A binding that ignores payloads still binds fully.

This relies on BasicDataAdapter being a RecyclerView adapter, which it probably is, and on its binding deriving the highlight from selectedId or the row's flag; both should be checked, as should whether any callback alters other rows in place and counts on the full redraw. Tests should pin the notified positions for a changed selection, a repeated tap and an item with a null id, the fallback when the position holds another item, and that the callback still runs before any redraw and only for an item with an id.

@@ -53,6 +53,29 @@
         this.position = i;
     }
 
+    /**
+     * Redraws the clicked row and the rows that may have been selected before it. The clicked item
+     * doubles as the change payload, so that the rows are rebound in place without an animation.
+     */
+    private static void redrawSelection(BasicDataAdapter adapter, BasicData clicked, int position, int previousId) {
+        // The position no longer belongs to the clicked item, so any row may be out of date.
+        if (ListUtils.getOrNull(adapter.items, position) != clicked) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(position, clicked);
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            // A row without an id is never recorded as the selected one, so it is always redrawn.
+            Number id = ((BasicData) adapter.items.get(i)).getId();
+            if (id == null || id.intValue() == previousId) {
+                adapter.notifyItemChanged(i, clicked);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -75,8 +98,9 @@
                 BasicDataAdapter basicDataAdapter = (BasicDataAdapter) obj2;
                 BasicData basicData = (BasicData) obj;
                 // Marks the row at the stored position selected; the new id is recorded and
-                // reported only when the clicked item has one, and the whole list is redrawn
+                // reported only when the clicked item has one, and the affected rows are redrawn
                 // either way.
+                int previousId = basicDataAdapter.selectedId;
                 BasicData basicData2 = (BasicData) ListUtils.getOrNull(basicDataAdapter.items, i2);
                 if (basicData2 != null) {
                     basicData2.setSelected(true);
@@ -86,7 +110,7 @@
                     basicDataAdapter.selectedId = id.intValue();
                     basicDataAdapter.onItemClick.invoke(basicData);
                 }
-                basicDataAdapter.notifyDataSetChanged();
+                redrawSelection(basicDataAdapter, basicData, i2, previousId);
                 return;
             default:
                 Dialog dialog = (Dialog) obj2;
